The comment list can only be kept correct by rebinding every row after any change. Each row's tap handler captures the position it was bound at. After a partial insert or removal, a row that is not rebound opens the wrong video, or reads past the end of the list. There is also no way to replace the comments on pull-to-refresh, append the next page, or drop a deleted comment, with only the affected rows animating. Taps should always open the video of the row actually tapped. The list the fragment passed in must stay in step with what the adapter shows.

Right now onBindViewHolder does two jobs. It hands the bean to ViewHolder.setData, and then it attaches a fresh anonymous OnClickListener to itemView. That listener closes over the final int position parameter and later reads mList.get(position) twice: once for getVideo_info().getActivity_id() and once for getVideoid() in whichever branch runs. The position is fixed when the row is bound, not when it is tapped. RecyclerView only guarantees that number while the holder stays bound to the same slot with no structural change in between.

That is fine as long as every change to the data ends in notifyDataSetChanged, because then every holder is rebound and gets a new listener. It breaks as soon as anyone uses the finer notifications RecyclerView offers. After notifyItemRemoved or notifyItemRangeInserted, the holders whose content did not change are moved rather than rebound, so their listeners keep the old number.

A concrete case: the list holds comments A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds 1, and mList.get(1) is now C, so tapping B opens C's video. C's holder still holds 2, and mList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the listener set once in the ViewHolder constructor and reading getAdapterPosition() at tap time, B's tap resolves to 0 and opens B. C's tap resolves to 1 and opens C.

The second half of the need is that the adapter offers no way to change its contents at all. The fragment builds it as new CommenAdapter(act, mCommonList) and probably mutates mCommonList itself, then calls notifyDataSetChanged. That rebinds everything, drops item animations, and is the only reason the stale-position bug stays hidden today. Giving the adapter its own operations for replacing, appending and removing lets paging and deletion notify only the rows that changed. That is only safe once the click handling no longer depends on the bound position, so both belong to one piece of work.

For the click handling I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach mList and a private helper on the adapter directly. Setting the listener once also stops a new anonymous object being allocated on every bind. On tap it asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or if it is not below mList.size(), the tap is ignored. Otherwise ClickUtil.canClick() is checked as before and the row is opened. I check the position before canClick so that an ignored tap does not use up the click window.

The branching on activity_id moves unchanged into a private openVideo(int position) method. It reads the bean once, then either calls VideoZqActivity.startActivity with "" plus the video id, or builds a raw one-element List with the id as a string and calls VideoPersonDetailActivity.startActivity(context, list, 0). Like before, it does not check getVideo_info() for null. I keep the comment that says so, because adding a guard there is a separate decision and would change behaviour for rows whose video is gone.

I considered another option: keep binding the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it. That fixes the stale number too, but it keeps the per-bind allocation, and it leaves the listener in the place where a maintainer would most likely re-capture position again. The constructor is the usual home for a listener that depends only on the holder.

For the data operations, the key constraint is that the fragment keeps its own reference to the list it passed in. If a replace method assigned a new list to mList, mCommonList in the fragment would silently diverge, and its later addAll-plus-notify would update a list the adapter no longer shows. So refresh clears mList and copies the given items into it. loadMore appends to mList. remove deletes from mList. All of them work in place on the caller's list. refresh skips the clear when it is handed the very same list object, because otherwise it would empty its own source before copying from it. A null argument to refresh just leaves the list empty. refresh ends with notifyDataSetChanged, since a full replacement has no cheaper correct notification.

loadMore does nothing for a null or empty page. Otherwise it records the old size as the start, adds the page, and calls notifyItemRangeInserted(start, list.size()). For example, with 10 comments shown and a page of 10 arriving, start is 10 and rows 10 to 19 are inserted, leaving rows 0 to 9 alone. remove ignores positions outside 0 to mList.size() minus one, deletes the item, and calls notifyItemRemoved(position). The rows after it keep their holders, which is now harmless because their taps look up the live position.

The file's opening comment currently says the tap handler is attached again on every bind and reads the list at the bound position. That will no longer be true, so it needs rewording to say the handler is attached once per holder and resolves the current position. It should also mention the new operations and that they work in place. The constructor, onCreateViewHolder, getItemCount and setData keep their signatures, so the fragment's existing construction call and any notifyDataSetChanged it does on mCommonList keep working exactly as now. The final modifier on the position parameter of onBindViewHolder is no longer needed, and dropping it does not affect the override.

setData is untouched. Its position argument stays, even though it is unused, so the binding call is unchanged. The avatar, thumbnail, title, comment text, the addtime plus "000" time string and the "评论了" nickname line render as before.

A test should pin down a few things. After remove(0) on a three-item list, clicking the holder now at position 0 opens the second original comment's video id, and clicking the last holder neither throws nor opens anything wrong. loadMore on a ten-item list with ten new items reports an insert of range 10 with count 10, and the caller's original list reference then has twenty items. refresh with the adapter's own list leaves its contents intact. A tap that arrives while getAdapterPosition returns NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Shows comments on videos, one row per CommonBean.CommentListBean, and opens the video when a row
  * is tapped. Each row shows the author_info avatar, the video thumbnail and title, the comment
  * text, the time, and a line containing the author's nickname. Binding goes through
- * ViewHolder.setData. The tap handler is attached again on every bind and reads the list at the
- * bound position.
+ * ViewHolder.setData. The tap handler is attached once per ViewHolder and looks up the row's
+ * current adapter position when tapped, so rows stay correct after partial inserts and removals.
+ * refresh replaces the comments, loadMore appends a page and remove drops one row; all three
+ * change the list passed to the constructor in place, so the caller's list matches what is shown.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -45,36 +47,68 @@
     }
 
     @Override
-    public void onBindViewHolder(CommenAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CommenAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.setData(mList.get(position), position);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.canClick()) {
-                    // Unlike AtAdapter, this handler does not check video_info for null, so
-                    // video_info must be non-null. An activity_id of 0 opens VideoZqActivity with
-                    // the id as a string. Any other value opens VideoPersonDetailActivity with a
-                    // one-item id list at index 0.
-                    if(mList.get(position).getVideo_info().getActivity_id()==0){
-                        VideoZqActivity.startActivity(context, "" + mList.get(position).getVideoid());
-                    }else {
-                        List list=new ArrayList();
-                        list.add(""+mList.get(position).getVideoid());
-                        VideoPersonDetailActivity.startActivity(context, list, 0);
-                    }
-
-                }
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. The list passed to the constructor is
+     * changed in place, so a caller holding it sees the same items as the adapter.
+     */
+    public void refresh(List<CommonBean.CommentListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments to the end and notifies only the new rows.
+     */
+    public void loadMore(List<CommonBean.CommentListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlike AtAdapter, this does not check video_info for null, so video_info must be non-null.
+     * An activity_id of 0 opens VideoZqActivity with the id as a string. Any other value opens
+     * VideoPersonDetailActivity with a one-item id list at index 0.
+     */
+    private void openVideo(int position) {
+        CommonBean.CommentListBean bean = mList.get(position);
+        if(bean.getVideo_info().getActivity_id()==0){
+            VideoZqActivity.startActivity(context, "" + bean.getVideoid());
+        }else {
+            List list=new ArrayList();
+            list.add(""+bean.getVideoid());
+            VideoPersonDetailActivity.startActivity(context, list, 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +123,21 @@
             txZan = itemView.findViewById(R.id.tx_zan);
             txTime = itemView.findViewById(R.id.tx_time);
             txIntro = itemView.findViewById(R.id.tx_intro);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, so moved rows that were not rebound still
+                    // open their own video.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (ClickUtil.canClick()) {
+                        openVideo(position);
+                    }
+                }
+            });
 
         }
 
